The cart screen never checks its selected ids against the cart it gets back. When a selected item is gone from a successful response, its id stays in the selection: it still counts as selected, gets past the empty-selection check at checkout, and can mark select-all as chosen on an empty cart. After every successful response, the selection should hold only ids present in that cart, in their existing order, and nothing when the response carries no cart. Failed responses must leave it alone. The id string keeps its format, and its repeated construction should live in one place.

The selection lives in two fields that have to agree: mCartIds, which holds the chosen cart ids, and ids, the string made from it. The string is built by printing the map's values and cutting out the text between the square brackets. That pair of statements appears in the select-all tap, in the checkout guard, in the sku event, in the store event and after a successful delete, and displayCartDatas repeats it into a local called idss.

None of those places compares the selection with the cart. In displayCartDatas, carts is replaced by the list from the response, and the code then goes straight on to work out whether the select-all button should be lit. An id whose sku has disappeared from the new list simply stays in mCartIds. An item can leave the cart by a route other than this screen's own delete handler, probably by being bought or by being removed on another screen.

The checkout guard is where this hurts most. Take mCartIds holding only 3, and a response whose single sku is 8, available and with is_checked "0". Today flag ends false, so select-all is unlit, yet mCartIds still holds 3. A tap on checkout rebuilds ids as "3", TextUtils.isEmpty says no, and the selected_cart_null toast is skipped. The user has nothing ticked and checkout still carries on with an id that is no longer in the cart.

With the selection reconciled as soon as the response arrives, the same input leaves mCartIds empty and ids as "". The guard sees an empty string, shows the toast and returns. If the selection was 3 and 8 and only 8 is left, available and checked, the old code keeps "3, 8" while the new code gives "8", and select-all is lit in both cases because every remaining sku qualifies.

The empty cart shows a second symptom. With mCartIds holding 7 and a response whose cart list has no stores, cartSize is 0, the loops never run and flag keeps its starting value of true. The only remaining brake is the test on idss, which is "7" and therefore not empty, so mCheckAll is set selected for a cart with nothing in it. After reconciling, the selection is empty and the button is set unselected.

The right moment for the cleanup is directly after carts is assigned, before anything reads the selection. I considered filtering only at checkout, since the guard already rebuilds ids there. That would protect one exit, but the stale id would still travel in ids with the following requests and would still influence the select-all state. Doing it on the response covers every later reader at once, and the delete and quantity callbacks also appear to end in displayCartDatas.

dropMissingIds collects the cart id of every sku in carts and calls retainAll on the key set of mCartIds. The key set is a live view, so removing a key removes its entry, and the map's remaining entries keep their relative order. I use an ArrayList for the collected ids; a set would make lookups faster, but a shopping cart is short and the list needs nothing the class does not already use. The method finishes by rebuilding ids, so the string cannot lag behind the map.

I do not drop ids merely because their sku is sold out or off sale. The current select-all check treats such a sku as a reason to leave the button unlit, which is a question of display, and the other handlers seem to have their own rules for toggling unavailable items. The cleanup should answer one question only: does this id still exist in the cart? Whether unavailable goods may be selected is a separate decision, and I leave it as it stands.

The branch for a successful response without data or without a cart list needs its own handling, because carts is not replaced there. Running the same cleanup would compare the selection with the previous list and keep ids the screen no longer shows. That branch already presents the empty cart, so it clears mCartIds and sets ids to "", the same pair of statements the select-all tap uses when it deselects everything. I leave carts itself alone, since the edit button and the footer appear to be hidden in that state.

The outer failure branch stays as it is: it only shows the message from the response. A refused request says nothing reliable about what is in the cart, so throwing away the user's choices there would be wrong. The same reasoning keeps the delete callback conditional. It removes the id only on a good status, and its explicit removal remains useful even though the following display step will normally find the id gone anyway.

For the string, rebuildIds uses TextUtils.join with a comma and a space over mCartIds.values(). Ids 5 and 7 give "5, 7", exactly what cutting the brackets from "[5, 7]" gives, and an empty map gives "". The format matters because the server and the order form probably parse it. TextUtils is already in use here, and joining states the intent directly instead of depending on how a collection prints itself.

The select-all computation moves into isWholeCartSelected with its conditions unchanged: status 1, stock above 0, is_checked not "0", and a selection that is not empty. It starts from whether mCartIds has anything in it and then walks every sku. I deliberately do not return at the first failure. The present loops parse each sku in turn even after flag has gone false, and stopping early would change which malformed status or stock value raises a NumberFormatException. Keeping the full walk makes this step a plain restructuring.

There is one limit. The cleanup runs when a response arrives, so an item removed elsewhere while this screen holds an old cart remains selected until the next successful load. The request that triggers that load also still carries the old id, and the server presumably ignores ids it does not know, so I see no need for a second request. CargoSpecialActivity and SpecialSessionDetailNewActivity open the screen with a plain intent, and nothing about that changes.

A test should pin down the selection after each kind of response: 3 and 8 selected with only 8 returned gives "8"; 3 selected with only an unchecked 8 returned gives "" and the checkout toast; 7 selected with an empty cart list gives "" and an unlit select-all button; a successful response without a cart list gives ""; and a failed status leaves "3, 8" untouched. One more case should select 8 and then 3 with both still in the cart and expect "8, 3", so that the order of selection is guarded as well.

@@ -236,10 +236,7 @@
                         }
 
                     }
-                    String s = mCartIds.values().toString();
-                    // AbstractCollection.toString gives "[a, b]", so the text between the brackets
-                    // is "a, b", and an empty map's "[]" leaves "".
-                    ids = s.substring( s.indexOf( "[" )+ 1, s.indexOf( "]" ) );
+                    rebuildIds();
                     loadShoppingCartDatas();
                 }else {
                     ids = "";
@@ -275,8 +272,7 @@
     private void forward2Payment() {
         // ids is rebuilt from mCartIds so checkout uses the local selection, not the server's
         // is_checked flags.
-        String s = mCartIds.values().toString();
-        ids = s.substring( s.indexOf( "[" )+ 1, s.indexOf( "]" ) );
+        rebuildIds();
         if( TextUtils.isEmpty(ids) ) {
             ToastUtils.showLongToast(this, getResources().getString(R.string.selected_cart_null));
             return;
@@ -422,44 +418,11 @@
                 // previous list stays in use for select-all and checkout.
                 carts = entity.getData().getCarts();
 
-                // flag ends true only when every sku in every store is available (status 1, stock
-                // above 0) and not marked "0", and the local selection is non-empty. A single
-                // unavailable sku anywhere leaves the select-all button unselected.
-                boolean flag = true;
-
-                int cartSize = carts.size();
-
-                for (int i=0;i<cartSize;i++){
-                    int itemSize = carts.get( i ).getItems().size();
-                    for (int j=0;j<itemSize;j++){
-                        int skuSize = carts.get( i ).getItems().get( j ).getSkus().size();
-                        for (int k=0 ;k<skuSize;k++){
-                            if (Integer.parseInt(carts.get( i ).getItems().get( j ).getSkus().get( k ).getStatusX())!=1 ||
-                                    Integer.parseInt( carts.get( i ).getItems().get( j ).getSkus().get( k ).getSurplus_stock() ) <= 0){
-                                flag = false;
-                            }
-                            if (TextUtils.equals( carts.get( i ).getItems().get( j ).getSkus().get( k ).getIs_checked(),"0" )){
-                                flag = false;
-                            }
-                        }
-
-                    }
-
-                }
-                String s = mCartIds.values().toString();
-                String idss = s.substring( s.indexOf( "[" )+ 1, s.indexOf( "]" ) );
-
-                // With no skus the loops leave flag true; this check turns it off whenever
-                // mCartIds is empty.
-                if (TextUtils.isEmpty( idss )){
-                    flag = false;
-                }
-
-                if (flag){
-                    mCheckAll.setSelected( true );
-                }else {
-                    mCheckAll.setSelected( false );
-                }
+                // Skus may have left the cart since they were selected, so the selection is
+                // matched against the new list before anything below reads it.
+                dropMissingIds();
+
+                mCheckAll.setSelected( isWholeCartSelected() );
                 //合计
                 mTotalPrice.setText( entity.getData().getPrice() );
                 //总价
@@ -496,6 +459,9 @@
             } else {
 
                 // Without data or a cart list, the same empty state and recommendations are shown.
+                // Nothing is left to select, so the selection is emptied as well.
+                mCartIds.clear();
+                ids = "";
                 mCartEidt.setVisibility( View.INVISIBLE);
                 showShoppingCartNull();
                 loadWelComeData();//无数据界面
@@ -505,6 +471,50 @@
 
             ToastUtils.showLongToast( this,entity.getMessage() );
         }
+    }
+
+    /**
+     * Joins the selected cart ids into ids as "id1, id2"; an empty selection gives "".
+     */
+    private void rebuildIds() {
+        ids = TextUtils.join( ", ", mCartIds.values() );
+    }
+
+    /**
+     * Drops every selected id that no sku in carts has any more, keeps the order of the others
+     * and rebuilds ids. Example: mCartIds {3, 8} and a cart with only id 8 give ids "8".
+     */
+    private void dropMissingIds() {
+        List<String> presentIds = new ArrayList<>();
+        for (CartsBean cartsBean : carts) {
+            for (CartsBean.ItemsBean itemsBean : cartsBean.getItems()) {
+                for (CartsBean.ItemsBean.SkusBean sku : itemsBean.getSkus()) {
+                    presentIds.add( sku.getCart_id() );
+                }
+            }
+        }
+        mCartIds.keySet().retainAll( presentIds );
+        rebuildIds();
+    }
+
+    /**
+     * Returns true only when the local selection is non-empty and every sku in every store is
+     * available (status 1, stock above 0) and not marked "0". A single unavailable sku anywhere
+     * gives false.
+     */
+    private boolean isWholeCartSelected() {
+        boolean flag = !mCartIds.isEmpty();
+        for (CartsBean cartsBean : carts) {
+            for (CartsBean.ItemsBean itemsBean : cartsBean.getItems()) {
+                for (CartsBean.ItemsBean.SkusBean sku : itemsBean.getSkus()) {
+                    if (Integer.parseInt( sku.getStatusX() ) != 1 || Integer.parseInt( sku.getSurplus_stock() ) <= 0
+                            || TextUtils.equals( sku.getIs_checked(),"0" )) {
+                        flag = false;
+                    }
+                }
+            }
+        }
+        return flag;
     }
 
 
@@ -723,8 +733,7 @@
 
             // ids is rebuilt on every branch, so the delete and quantity requests below carry the
             // current selection.
-            String s = mCartIds.values().toString();
-            ids = s.substring( s.indexOf( "[" )+ 1, s.indexOf( "]" ) );
+            rebuildIds();
             Logger.e( "修改条目idddd"+ ids);
 
             if (TextUtils.isEmpty( skusBean.getTag() )){
@@ -815,8 +824,7 @@
 
             }
 
-            String s = mCartIds.values().toString();
-            ids = s.substring( s.indexOf( "[" )+ 1, s.indexOf( "]" ) );
+            rebuildIds();
             Logger.e( "店铺修改条目idddd"+ ids);
             // Like the other handlers, the store change is shown by reloading the cart with the
             // new ids.
@@ -862,8 +870,7 @@
                         // status or an error, mCartIds and ids stay as they were.
                         if (resultCode == 0 && entity.getStatus() == 1) {
                             mCartIds.remove( cartId );
-                            String s = mCartIds.values().toString();
-                            ids = s.substring( s.indexOf( "[" )+ 1, s.indexOf( "]" ) );
+                            rebuildIds();
                         }
                         // Called even when the status is a failure, so displayCartDatas shows the
                         // response's message.
